The brightness marker is placed with hand-rolled trigonometry. The current brightness angle feeds cos and sin, and every end of the line and every corner of the triangle is rotated by hand around the view centre. That is hard to read and hard to adjust. The marker should be drawn in a plain unrotated layout and turned to the brightness angle as a whole. It must look the same as today.

Today onDraw turns hsv[2] into an angle of Math.PI * (hsv[2] - 0.5f) and takes its cos and sin as dx and dy. It then scales these by innerRadius and outerRadius and offsets them by the centre to get the brightness line. drawTriangle repeats the work. It recomputes the same angle, adds and subtracts aOffset, calls cos and sin six more times and projects each of the three corners by hand. The geometry itself is simple: a radial segment and a thin triangle pointing at the centre. That shape is buried under rotation arithmetic that appears twice. Anyone changing the marker shape has to reason about rotated coordinates for every vertex.

Canvas already supports rotation. I want to call canvas.save() and canvas.rotate(angle, halfWidth, halfHeight) once in onDraw. Then the line can run along the positive x axis from halfWidth + innerRadius to halfWidth + outerRadius at halfHeight. drawTriangle is called inside the same save and restore, so it can describe the marker in that same unrotated frame. The tip sits at halfWidth + outerRadius. The two base corners share one x, (outerRadius + ringWidth) * cos(aOffset) from the centre, and lie (outerRadius + ringWidth) * sin(aOffset) above and below halfHeight. The per-frame trig drops from eight calls to two, and those two depend only on sizes.

The rotation value must match the old mapping exactly. Radians Math.PI * (v - 0.5) become 180 * (v - 0.5) degrees. In screen coordinates, with y pointing down, a positive Canvas.rotate turns (1, 0) towards (cos, sin). That is the same direction the old dx and dy pointed, so 0 still lands at the top and 1 at the bottom. Rotation keeps lengths, so the smallStroke widths and the round join on the outline stay the same. I keep the explicit lineTo back to the tip instead of close(), so the stroke at the tip is unchanged. The restore has to come after the ringWidth > 0 check, so the triangle is drawn inside the rotated frame and nothing drawn later inherits the rotation. The doc comment on drawTriangle has to say that it now draws along the x axis and relies on its caller to rotate the canvas. Only onDraw calls it, probably.

Take a width of 400, so outerRadius is 176, innerRadius 136 and ringWidth 16. With hsv[2] = 0.5 the old code gives an angle of 0: a line from (336, 200) to (376, 200) and a tip at (376, 200). The new code rotates by 0 degrees and draws the same line and tip directly. The base corners land at about 391.90 in x and 200 ± 6.28 in y, matching the old cos and sin of ±aOffset times 192. With hsv[2] = 1 the old code draws the line from (200, 336) to (200, 376). The new code rotates by 90 degrees. The unrotated point (336, 200) lies 136 to the right of the centre, and the rotation carries it to 136 below it, at (200, 336). So it matches.

A test, or a manual check, should compare the marker at brightness 0, 0.5 and 1 against the old positions. It should also confirm that drawing the brightness band and the selector afterwards, or in the next frame, is not rotated, which shows the save and restore are balanced.

@@ -216,59 +216,47 @@
         linePaint.setColor(Color.HSVToColor(new float[] {0, 0, 1.0f - hsv[2]}));
         
         // Maps value 0..1 to angles -90..+90 degrees: 0 at the top, 0.5 at the right, 1 at the
-        // bottom.
-        float dx = (float) Math.cos(Math.PI * (hsv[2] - 0.5f));
-        float dy = (float) Math.sin(Math.PI * (hsv[2] - 0.5f));
+        // bottom. Rotating the canvas about the centre lets the line and the triangle be drawn
+        // along the positive x axis.
+        float brightnessAngle = 180.0f * (hsv[2] - 0.5f);
+        canvas.save();
+        canvas.rotate(brightnessAngle, halfWidth, halfHeight);
         
         // The line crosses the brightness band radially from innerRadius to outerRadius.
-        float lx = dx * innerRadius + halfWidth;
-        float ly = dy * innerRadius + halfHeight;
-        
-        float hx = dx * outerRadius + halfWidth;
-        float hy = dy * outerRadius + halfHeight;
-        canvas.drawLine(lx, ly, hx, hy, linePaint);
+        canvas.drawLine(halfWidth + innerRadius, halfHeight, halfWidth + outerRadius, halfHeight, linePaint);
         
         // ringWidth is width * 4 / 100, so it is 0 below a width of 25 and the triangle would have
         // no depth.
         if (ringWidth > 0) {
             drawTriangle(canvas);
         }
-    }
-    
-    /**
-     * Marker just outside the band at the brightness angle: tip on outerRadius, base on
-     * outerRadius + ringWidth, filled with the current colour and then outlined in black.
+        canvas.restore();
+    }
+    
+    /**
+     * Marker just outside the band: tip on outerRadius, base on outerRadius + ringWidth, filled
+     * with the current colour and then outlined in black. It points along the positive x axis, so
+     * the caller rotates the canvas to the brightness angle first.
      */
     private void drawTriangle(Canvas canvas) {
         float halfWidth = getWidth() / 2;
         float halfHeight = getHeight() / 2;
         
-        double angle = Math.PI * (hsv[2] - 0.5f);
         // Angle in radians from the centre line to each base corner.
         double aOffset = 0.032724923474893676;
         
-        double cos1 = Math.cos(angle + aOffset);
-        double sin1 = Math.sin(angle + aOffset);
-        
-        double cos2 = Math.cos(angle - aOffset);
-        double sin2 = Math.sin(angle - aOffset);
-        
         // tip of the triangle on the outer ring
-        double x1 = outerRadius * Math.cos(angle);
-        double y1 = outerRadius * Math.sin(angle);
-        
-        double x2 = (outerRadius + ringWidth) * cos1;
-        double y2 = (outerRadius + ringWidth) * sin1;
-        
-        double x3 = (outerRadius + ringWidth) * cos2;
-        double y3 = (outerRadius + ringWidth) * sin2;
+        float tipX = halfWidth + outerRadius;
+        // Both base corners share one x and sit symmetrically above and below the centre line.
+        float baseX = halfWidth + (float) ((outerRadius + ringWidth) * Math.cos(aOffset));
+        float baseHalf = (float) ((outerRadius + ringWidth) * Math.sin(aOffset));
         
         // The path is reused on every draw, so the last triangle is cleared first.
         trianglePath.reset();
-        trianglePath.moveTo((float)x1 + halfWidth, (float)y1 + halfHeight);
-        trianglePath.lineTo((float)x2 + halfWidth, (float)y2 + halfHeight);
-        trianglePath.lineTo((float)x3 + halfWidth, (float)y3 + halfHeight);
-        trianglePath.lineTo((float)x1 + halfWidth, (float)y1 + halfHeight);
+        trianglePath.moveTo(tipX, halfHeight);
+        trianglePath.lineTo(baseX, halfHeight + baseHalf);
+        trianglePath.lineTo(baseX, halfHeight - baseHalf);
+        trianglePath.lineTo(tipX, halfHeight);
         
         trianglePaint.setColor(Color.HSVToColor(hsv));
         // Set again each call because the stroke pass below leaves the shared paint in STROKE
